Asking for a mod's logo can crash the game instead of showing the default background. If the mod id is not a loaded mod, the helper throws "The modId … does not exist.". If the mod declares an icon that exists but cannot be read or is not a valid image, it throws "There is no logo". A missing icon is already handled, and these cases should be handled the same way: return the bundled logo background texture. A logo is decoration, and a bad id or a broken icon file should not take down the config screen that asked for it.

Right now getModLogoLocation has three outcomes. The first is a registered dynamic texture under modId:modlogo, returned when the icon decodes. The second is the bundled "configapi", "textures/gui/widget/logo_background.png" location, returned when there is no 512-size icon path or findPath gives nothing. The third is a RuntimeException. The exception comes from two places. One is the orElseThrow on getModContainer, and the comment above it says so openly. The other is the catch block around Files.newInputStream and class_1011.method_4309, which wraps any IOException in "There is no logo".

The cause is that the method treats "I can't produce a logo" differently depending on why. A missing icon falls through to the default, but an unknown id or an unreadable file is escalated to a crash. From a screen's point of view all three mean the same thing: there is no custom logo to draw. The exception message "There is no logo" itself describes a normal fallback situation, not a fatal one. The decode call reports a file that is not a valid image through the same IOException path, so a mod that ships a corrupt or wrongly formatted icon would crash every screen that asks for its logo.

I want every failure to produce a logo to end in the same bundled texture. The method's return contract stays the same for successful cases. For the modId lookup I keep the Optional from getModContainer instead of calling orElseThrow. When it is empty I return the fallback straight away, and otherwise I take the container and carry on exactly as before. In the catch block I return the fallback instead of throwing. The try-with-resources still closes the stream before that return happens, so nothing leaks. No image was produced, so there is nothing to free and nothing gets registered under modId:modlogo.

One alternative is to keep throwing but use a more specific exception type and let callers catch it. That would push the same fallback logic into every caller. The interface already gives a fallback for the missing-icon case, so callers probably do not expect exceptions at all. Another option is to leave the catch as is and only soften the unknown-id case. That would leave the corrupt-icon crash in place, and that one a player can hit without any programming mistake, just from a broken mod jar.

The fallback location now appears in three return points, so I put it into a small private static method next to the public ones and call it from all three. This keeps the resource path written once, and a later change to the background texture cannot miss one branch. The helper returns exactly what the final return produced before, so the visible value for the no-icon case stays the same.

The new empty-check needs java.util.Optional, so I add that import. isEmpty is available on the Java version this code already targets, since the file uses method_60655, which is a recent game API. I also fix the two comments that become false. The one above the lookup says an unknown modId throws. The one in the catch says an unreadable file throws instead of using the fallback. The header comment lists when the bundled texture is returned, so I extend it to cover an unloaded mod id and an icon that cannot be read or decoded.

Two examples. With modId "missingmod", which no loaded mod has, the current code throws RuntimeException("The modId missingmod does not exist."). The new code returns configapi:textures/gui/widget/logo_background.png. With a loaded mod "foo" whose 512 icon path resolves to a file holding garbage bytes, method_4309 throws IOException. Today that becomes RuntimeException("There is no logo"). After the fix the same configapi background location comes back, and no texture is registered under foo:modlogo.

Some edge cases stay as they are. A mod with a valid icon still gets its texture registered and returned, and repeated calls still register again under the same id, as the existing comment says. A null nativeImage without an exception cannot come out of the try block any more except when path is null, and that already fell through to the fallback. Exceptions other than IOException, such as a runtime failure inside texture registration, are not covered by this change. They are not about the icon being absent or unreadable.

Tests should pin down three things. An unknown mod id returns the configapi logo background location and does not throw. A mod whose icon file exists but is not a decodable image also returns that location. A mod without a 512 icon still returns it too. Ideally a fourth test checks that a valid icon still yields modId:modlogo, so the happy path is confirmed unchanged. Where a test environment is available, it should also check that no texture is registered under modId:modlogo when the icon cannot be decoded.

@@ -1,8 +1,9 @@
 /*
  * Fabric side of the screen helper: it finds a mod's 512-size icon through its metadata, decodes
  * the file, and registers it with the texture manager under modId:modlogo so screens can draw it.
- * When the mod has no such icon or the file is not found, a bundled background texture is returned
- * instead, and createConfigScreen always answers false.
+ * When the modId is not a loaded mod, the mod has no such icon, or the icon file is missing or
+ * cannot be read or decoded, a bundled background texture is returned instead, and
+ * createConfigScreen always answers false.
  */
 package com.evladex.configapi.fabric.platform;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -26,9 +28,13 @@
 
     @Override
     public class_2960 getModLogoLocation(String modId) {
-        // An unknown modId fails with a RuntimeException rather than falling back to the default
-        // texture.
-        ModContainer container = FabricLoader.getInstance().getModContainer(modId).orElseThrow(() -> new RuntimeException("The modId " + modId + " does not exist."));
+        // An unknown modId falls back to the default texture, the same as a mod without an icon, so
+        // a wrong id cannot crash the screen that asks for the logo.
+        Optional<ModContainer> found = FabricLoader.getInstance().getModContainer(modId);
+        if (found.isEmpty()) {
+            return defaultLogoLocation();
+        }
+        ModContainer container = found.get();
 
         if (container.getMetadata().getIconPath(512).isPresent()) {
             String logoFile = container.getMetadata().getIconPath(512).get();
@@ -41,9 +47,9 @@
                 try (InputStream inputStream = Files.newInputStream(path)) {
                     nativeImage = class_1011.method_4309(inputStream);
                 } catch (IOException e) {
-                    // A file that exists but cannot be read also throws instead of using the
-                    // fallback.
-                    throw new RuntimeException("There is no logo", e);
+                    // A file that exists but cannot be read or is not a valid image uses the
+                    // fallback as well instead of throwing.
+                    return defaultLogoLocation();
                 }
             }
 
@@ -65,6 +71,10 @@
             }
         }
 
+        return defaultLogoLocation();
+    }
+
+    private static class_2960 defaultLogoLocation() {
         return SimpleResourceLocation.location("configapi", "textures/gui/widget/logo_background.png");
     }
 
